Switching departments while the outlet list is still loading currently leaves the old department's outlets under the new department's header, because the second load is silently ignored. Pull-to-refresh has the opposite problem. It runs alongside a load already under way, so a late next page can be appended to the refreshed list, and paging can start in the middle of a refresh. The list should always reflect the department or refresh the user asked for last, with nothing from an abandoned load reaching the screen and no progress indicator left behind. A repeated request for the department already loading should still be ignored.

The presenter has two ways to start a first page, and they treat a load in flight in opposite ways. load returns immediately when mLoading is true, whatever department it is asked for. refreshOutlets neither checks nor sets mLoading, so it always starts another request next to the one already running. Neither gives the user what was asked for last.

The department case is the more visible one. loadDepartments calls setupNavigationHeader with the new model first and only then calls load. If load returns early, the header already names the new department, while request.departmentId and the load in flight still belong to the old one. Nothing in load remembers the dropped call, so the mismatch lasts until somebody triggers another load.

Take department 5 still loading when loadDepartments is called with 7. Under the present lines mLoading is true, load returns, request.departmentId stays 5, and the cards that arrive are those of department 5 under the header for 7. Under the new lines 7 differs from 5, so the load for 5 is cancelled, a request with page 1 and departmentId 7 is created, and only the cards for 7 reach the view.

The refresh case is an ordering problem. Suppose a next page for department 5 is in flight and refreshOutlets is called. Today page is set to 1 on the very request object that the next-page call was given, and both calls run to completion. If the next page finishes last, addItems appends its cards to the refreshed list, outletsResponse holds the later page, and that page is handed to addOutletResponse as well. With the change, the next-page subscription is disposed before the refresh starts, so its success handler never runs and only page 1 is shown.

There is also a gap in the other direction. Because a refresh started from idle leaves mLoading false, loadNextPage is free to start while the refresh is running. Marking the refresh as a load closes this without touching the guard in loadNextPage. Paging is the one operation that should give way, since a next page only makes sense relative to a first page that has already settled.

So the rule I want is that the newest first-page request wins. Both entry points should go through one function, startFirstPage, which cancels the load in flight, marks the new one and issues it. Simply adding the mLoading check to refreshOutlets would be smaller, but it would drop the user's refresh and do nothing for the department switch. Queueing the second request until the first finishes would give the right final list, but the user would wait for data that is about to be thrown away.

For cancelling I keep the existing CompositeDisposable. Its clear method disposes everything it contains and leaves the container usable, whereas dispose, which unbindOutletsView relies on, closes it for good. Both places that start a load add their subscription to this container, so clearing it cancels exactly the work that has been superseded. A subscription added after unbinding is still disposed at once, so that lifecycle rule does not change.

Disposing a next-page load has a side effect that needs care. loadNextPage calls showProgress, and the matching hideProgress sits in handlers that no longer run once the subscription is disposed. The cancelling code therefore has to hide the progress itself. I do not want to call hideProgress when the cancelled load was a first page, because the view may well implement it by removing the last row. That is why I record whether the current load is a next page and look at that flag only while mLoading is true.

The request object is the next shared piece. This code never advances page when paging, so the interactor probably does so on the request it receives. If a superseded load kept the same object as its replacement, a late change to page could leak into the new list's paging. Creating a new OutletProxyRequestModel for each first page means an abandoned load can only modify its own request, while next pages of the same list still share one. It has to be checked that the interactor keeps nothing else on the request that must survive a refresh; only page and departmentId are set here.

outletsResponse has a similar problem. Both chains assign it in doOnSuccess, upstream of the switch to the main thread, so a load can replace it before its cards are delivered. If that load is cancelled in between, the field describes a page that was never shown, and its hasMore and items then gate paging for the wrong list. I pass the response along with the cards in a Pair and assign the field in the subscriber, where cancellation from the main thread has already taken effect.

In the first-page chain the assignment comes immediately before handleSuccess, so that function finds the same response it finds today, including null when outletModel is null. It also still receives the fromCache flag and the cards in the pair it expects. One small consequence is that if building the cards throws, outletsResponse now keeps the previous response instead of the one that could not be displayed. That suits a field meant to describe what is on screen.

Repeated calls for the same department stay as they are: if departmentId equals request.departmentId while a load is running, load returns. Since a refresh now sets mLoading, such a call is also ignored during a refresh, which is fetching the same first page anyway. A second refresh during a refresh replaces the first one, because the user explicitly asked again. load still clears the empty screen before starting, and refreshOutlets still does not, so an empty screen stays up until the refresh has a result. showRefresh is called once per load instead of twice, which should look the same.

Disposal may interrupt a network call in progress, and depending on how the interactor is built, a late error could reach the global RxJava error handler. Unbinding the view in the middle of a load already carries this risk, but cancellation will now happen more often, so it is worth checking how the app configures that handler. The comments that describe one reused request and an unguarded refresh also become false, so I update them along with the behaviour.

Tests should drive the presenter with controllable sources and a mocked view. One should load department 5, then 7 before the first answers, and verify that only the cards for 7 are loaded and that getId returns 7. Another should refresh during a next-page load and check that hideProgress is called once, addItems and addOutletResponse never, and that page 1 is requested on a new request. Two shorter ones should check that repeating department 5 while it loads makes no second call, and that loadNextPage does nothing during a refresh.

@@ -1,11 +1,13 @@
 /*
  * Drives an outlet list screen by loading outlets for a department through the interactor and
  * turning each response item into a card model. The cards are wrapped as list items using the
- * stored view type and pushed to the optional view. One reused request object carries the
- * department id and page number. The last response is kept to decide whether paging may continue
- * and which timestamp a notification shows. The mLoading flag keeps first-page and next-page loads
- * from overlapping and is cleared in every success and error handler. All subscriptions share one
- * CompositeDisposable that unbindOutletsView disposes.
+ * stored view type and pushed to the optional view. Every first-page load creates a request object
+ * with the department id and page number, and the next pages of that list reuse it. The last
+ * delivered response is kept to decide whether paging may continue and which timestamp a
+ * notification shows. At most one load runs at a time: a refresh or a switch to another department
+ * cancels the load in flight, while paging is ignored until that load ends. The mLoading flag
+ * tracks this and is cleared in every success and error handler. All subscriptions share one
+ * CompositeDisposable that is cleared to cancel a load and that unbindOutletsView disposes.
  */
 package ru.syvovo.mobile.android.cashdeskkit.presentation.root.presenter.outlet
 
@@ -61,21 +63,26 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Reused for every call; page is reset to 1 by initOutletListSettings and refreshOutlets, and
-     * departmentId is only set in initOutletListSettings.
-     */
-    private val request = OutletProxyRequestModel()
-    /**
-     * Replaced by both first-page and next-page responses; its hasMore and items gate loadNextPage
-     * and its dateTime feeds notifications.
+     * Replaced by startFirstPage, so a cancelled load can only touch its own request; next-page
+     * loads reuse the request of the list they extend.
+     */
+    private var request = OutletProxyRequestModel()
+    /**
+     * Replaced by both first-page and next-page responses, on the main thread and only when the
+     * load was not cancelled; its hasMore and items gate loadNextPage and its dateTime feeds
+     * notifications.
      */
     private var outletsResponse: OutletsResponse? = null
     private var isStartedFromLibrary = false
     /**
-     * While true, load and loadNextPage return without doing anything; refreshOutlets neither
-     * checks nor sets it.
+     * True while any load is in flight, a refresh included. loadNextPage then does nothing, and
+     * load ignores only a repeated call for the same department.
      */
     private var mLoading = false
+    /**
+     * Tells whether the latest load is a next-page one; only meaningful while mLoading is true.
+     */
+    private var mLoadingNextPage = false
 
     override fun setLibraryFlag(isStartedFromLibrary: Boolean) {
         this.isStartedFromLibrary = isStartedFromLibrary
@@ -87,18 +94,13 @@
     }
 
     private fun load(departmentId: Long?) {
-        // A call made while a request is in flight is dropped, even if it asks for a different
-        // department id.
-        if (mLoading)
+        // Only a repeated call for the department already being loaded is dropped; a different
+        // department replaces the load in flight.
+        if (mLoading && departmentId == request.departmentId)
             return
 
-        mLoading = true
-        // Sets the department and page 1, clears the empty screen and also sets mLoading and shows
-        // refresh a second time.
-        initOutletListSettings(departmentId)
-
-        outletFragmentView?.showRefresh()
-        loadOutletsList(request)
+        outletFragmentView?.emptyScreen(false)
+        startFirstPage(departmentId)
     }
 
     override fun getId(): Long? {
@@ -123,30 +125,29 @@
         }
 
         mLoading = true
+        mLoadingNextPage = true
         outletFragmentView.showProgress()
 
         disposables.add(outletInteractor.loadNextPage(request)
-            .doOnSuccess {
-                // Stored before mapping so the subscriber can pass this page to addOutletResponse.
-                outletsResponse = it
-            }
             .map {
                 // Runs on whatever scheduler the interactor emits on, since observeOn to the main
-                // thread comes after it.
-                convertToCardModel(it.items, context)
+                // thread comes after it. The response travels with its cards, so a cancelled load
+                // leaves outletsResponse alone.
+                Pair(it, convertToCardModel(it.items, context))
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ (response, cards) ->
                 mLoading = false
+                outletsResponse = response
                 outletFragmentView.run {
                     hideProgress()
                     changeStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-                    addItems(transform(it))
+                    addItems(transform(cards))
                 }
                 // Hands the page to the repository with the current department id, after the view
                 // has received the items.
                 outletRepository.addOutletResponse(
-                    outletsResponse!!,
+                    response,
                     request.departmentId
                 )
             }, {
@@ -171,11 +172,8 @@
     }
 
     override fun refreshOutlets() {
-        outletFragmentView?.showRefresh()
-        // Skips the mLoading guard, so a refresh can overlap an in-flight load; whichever handler
-        // runs last clears the flag.
-        request.page = 1
-        loadOutletsList(request)
+        // Never dropped: a refresh replaces any load in flight, including an earlier refresh.
+        startFirstPage(request.departmentId)
     }
 
     override fun changeItemViewType() {
@@ -206,17 +204,15 @@
         // main thread.
         disposables.add(outletInteractor.getOutlets(request, isStartedFromLibrary)
             .observeOn(Schedulers.computation())
-            .doOnSuccess {
-                outletsResponse = it.outletModel
-            }
             .map {
-                // Pairs the fromCache flag with the cards; a null outletModel yields an empty card
-                // list.
-                with(Pair(it.fromCache, convertToCardModel(it.outletModel?.items, context))) { this }
+                // Pairs the result with its cards; a null outletModel yields an empty card list.
+                Pair(it, convertToCardModel(it.outletModel?.items, context))
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                handleSuccess(it)
+            .subscribe({ (result, cards) ->
+                // Stored here rather than upstream, so a cancelled load never replaces it.
+                outletsResponse = result.outletModel
+                handleSuccess(Pair(result.fromCache, cards))
             }, {
                 outletError(it)
             }))
@@ -257,12 +253,31 @@
         }
     }
 
-    private fun initOutletListSettings(departmentId: Long?) {
+    /**
+     * Cancels the load in flight, if any, and loads page 1 of the department with a new request.
+     */
+    private fun startFirstPage(departmentId: Long?) {
+        cancelLoadInFlight()
+
         mLoading = true
-        outletFragmentView?.emptyScreen(false)
-        outletFragmentView?.showRefresh()
+        mLoadingNextPage = false
+        request = OutletProxyRequestModel()
         request.page = 1
         request.departmentId = departmentId
+
+        outletFragmentView?.showRefresh()
+        loadOutletsList(request)
+    }
+
+    private fun cancelLoadInFlight() {
+        // Unlike dispose(), clear() leaves the container usable for the next load.
+        disposables.clear()
+
+        // The handlers of a cancelled next-page load never run, so its progress is hidden here.
+        if (mLoading && mLoadingNextPage)
+            outletFragmentView?.hideProgress()
+
+        mLoading = false
     }
 
     private fun outletError(throwable: Throwable) {
